On the TV course detail screen, the upDown control stays visible and can take focus even when the course content fits and there is nothing to scroll. A remote user is then sent to an arrow that does nothing. Show upDown only while the content is taller than the visible area, and keep this correct when the content or the available height changes, without waiting for a scroll. While it is hidden, focus entering the fragment should land on the start button, and dealLeftKeyEvent should return false. Longer courses keep their present arrows and focus behaviour.

The arrow on upDown is chosen only inside onScrollChanged. That callback compares scrollY with 0 for the top, and compares scrollY plus the visible height with the child's height for the bottom. It never asks whether there is anything to scroll at all. The comment there even accepts this: content that fits makes both checks true, and the top check wins, so the control shows a down arrow. Nothing in that code hides upDown.

The focus code has the same blind spot. When onFocus receives true, it always calls requestFocus on upDown, and dealLeftKeyEvent moves focus from btnStarTrain to upDown and returns true whatever the content height is. On a remote-controlled screen, focus is the user's only pointer, so a short course leads the user to a control that offers a direction it cannot move in. Visibility and focus therefore have to change together, because hiding the arrow alone would leave two paths that request focus on an invisible view.

The timing matters as well. Content that fits produces no scrolling, so onScrollChanged is the wrong place to discover that it fits. I want the decision to run after layout, when both heights are known. A layout change listener on nestedScrollView does that: it runs after the scroll view has laid out its child, and a child that asks for a new layout passes the request up through its parents. It covers a newly filled course as well as a change in the available height. Running the check once when a course arrives would be weaker, because the new list items have not been measured at that moment.

I put the whole decision in one private function that both listeners call. It compares the child's height with the height of nestedScrollView, the same two values the bottom check already uses, so the two rules cannot disagree. Only when the content is taller does it go on to pick an arrow, and the top, bottom and middle cases keep their order and their drawables. The comment about fitting content showing the down arrow goes away, since that case no longer reaches the arrow choice.

Take a child height of 400 and a visible height of 600. If the present callback runs with scrollY at 0, toTop is true and upDown gets selector_bg_btn_down_enable. Under the new rule 400 is not greater than 600, so upDown becomes invisible. With a child height of 1000 and a visible height of 400, scrollY 0 gives the down arrow, 300 gives the combined one, and 600 gives the up arrow, because 600 plus 400 equals 1000. Those three results are the same before and after. Equal heights count as fitting, since there is no distance left to scroll.

I choose INVISIBLE over GONE for two reasons. It keeps the control's space, so neighbouring views do not move when the user goes from a short course to a long one, and it does not ask for another layout from inside a layout callback. If upDown holds focus at the moment it has to disappear, focus goes to btnStarTrain first, so that the platform does not pick another target by itself.

For the host, onFocus(true) now lands on the start button when upDown is hidden, and dealLeftKeyEvent returns false in that state because no focus was moved. CourseTvActivity creates this fragment and casts its current fragment to it. It probably treats false as a key it may handle itself, which would let the user go back to the left, but that still has to be checked. Before a course has filled the screen, the content may well fit, so early focus can go to the start button and stay there once the arrow appears.

A test should pin down a child shorter than, equal to and taller than the viewport, and the arrow at the top, middle and bottom of a tall one. It should also replace a long course with a short one while upDown has focus, and expect btnStarTrain to be focused and dealLeftKeyEvent to return false. The reverse replacement should bring the arrow back without any scroll.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelmelix.app.ErgRidingActivity
@@ -132,23 +133,38 @@
                     oldx: Int,
                     oldy: Int
             ) {
-                val toTop: Boolean = dataBinding.nestedScrollView.scrollY == 0
-                // Bottom is reached when the scroll offset plus the visible height equals the
-                // child's height. For example, scrollY 600 plus height 400 equals a child of 1000.
-                val toEnd: Boolean = view!!.findViewById<ReadScrollView>(R.id.nestedScrollView).scrollY + view!!.findViewById<ReadScrollView>(R.id.nestedScrollView).height == view!!.findViewById<ReadScrollView>(R.id.nestedScrollView).getChildAt(0).height
-                // The top check comes first, so content that fits without scrolling, where both
-                // checks are true, shows the down arrow.
-                if (toTop) {
-                    dataBinding.upDown.setBackgroundResource(R.drawable.selector_bg_btn_down_enable)
-                } else if (toEnd) {
-                    dataBinding.upDown.setBackgroundResource(R.drawable.selector_bg_btn_up_enable)
-                } else {
-                    dataBinding.upDown.setBackgroundResource(R.drawable.selector_bg_btn_up_down)
-                }
+                updateUpDown()
             }
         })
-
-
+        // Content that fits never scrolls, so upDown is also updated after each layout.
+        dataBinding.nestedScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateUpDown() }
+    }
+
+    /**
+     * Shows upDown only while the content is taller than the visible area, and picks its arrows
+     * from the scroll position.
+     */
+    private fun updateUpDown() {
+        val scrollView = dataBinding.nestedScrollView
+        val contentHeight = scrollView.getChildAt(0).height
+        if (contentHeight <= scrollView.height) {
+            // A hidden view cannot keep focus, so the start button takes it first.
+            if (dataBinding.upDown.hasFocus()) {
+                dataBinding.btnStarTrain.requestFocus()
+            }
+            dataBinding.upDown.visibility = View.INVISIBLE
+            return
+        }
+        dataBinding.upDown.visibility = View.VISIBLE
+        // Bottom is reached when the scroll offset plus the visible height equals the child's
+        // height. For example, scrollY 600 plus height 400 equals a child of 1000.
+        if (scrollView.scrollY == 0) {
+            dataBinding.upDown.setBackgroundResource(R.drawable.selector_bg_btn_down_enable)
+        } else if (scrollView.scrollY + scrollView.height == contentHeight) {
+            dataBinding.upDown.setBackgroundResource(R.drawable.selector_bg_btn_up_enable)
+        } else {
+            dataBinding.upDown.setBackgroundResource(R.drawable.selector_bg_btn_up_down)
+        }
     }
 
     private fun checkFtpBeforeStartSport() {
@@ -189,15 +205,20 @@
     }
 
     override fun onFocus(v: Boolean) {
-        // Only a gain of focus moves it on to upDown. Losing focus does nothing.
+        // A gain of focus moves it on to upDown, or to the start button while upDown is hidden.
+        // Losing focus does nothing.
         if (v) {
-            dataBinding.upDown.requestFocus()
+            if (dataBinding.upDown.visibility == View.VISIBLE) {
+                dataBinding.upDown.requestFocus()
+            } else {
+                dataBinding.btnStarTrain.requestFocus()
+            }
         }
     }
 
     fun dealLeftKeyEvent(): Boolean {
         // It returns true only when the key moved focus from the start button to upDown.
-        if (dataBinding.btnStarTrain.hasFocus()) {
+        if (dataBinding.btnStarTrain.hasFocus() && dataBinding.upDown.visibility == View.VISIBLE) {
             dataBinding.upDown.requestFocus()
             return true
         }
